The settings screen does a lot of quiet, state-changing work and none of it shows up in the application log. Switching or deleting profiles rewrites the stored profile list with no trace. A select-box choice that matches no stored name, or matches several, passes silently. A missing word sample fails without saying which file was wanted. The per-frame scroll-pane widening gives no sign when it runs or gives up. Diagnosing a bad profile list or a cramped layout on a device means guessing. Each of these events should be logged, using the log levels libGDX already provides.

This stage writes straight into the shared preferences and rewrites the whole profile list through ProfileSerializer, yet it never reports any of that. When something goes wrong with profiles on a device, the log says nothing about which profile was chosen, what was deleted, or what the select box ended up showing. I want the stage to describe its own decisions at the points where they are made, using Gdx.app.log, debug and error. Gdx is already imported and Gdx.app is already used here for preferences, so no new dependency is involved.

The first weak point is the word sample. The path is built from the first word of the profile's first word list and handed straight to Gdx.audio.newSound. If that file is not packaged, libGDX throws a GdxRuntimeException, and the message belongs to the audio backend rather than to this screen. I will build the path into a local, log it at debug level, and wrap the load in a try that catches GdxRuntimeException. The catch logs an error naming the path and then rethrows the same exception, so the stage still fails exactly as it does today. It gains only a line that says which word was being loaded. The comment above still describes the path correctly, since the path is built the same way. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException.

The profile select-box listener is where the stored list is most easily corrupted without anyone noticing. It marks every profile whose name equals the selection as current. The comment already admits that duplicate names would all become current, and a name that matches nothing would leave no profile current. I will read the selected name once into a local, which behaves the same because getSelected has no side effects. I will count how many profiles were set current. No match or more than one match is reported with Gdx.app.error, and exactly one match is logged at info level as a switch. With profiles "first" and "second", choosing "second" still sets the flags as before and now also logs a switch to "second". With two profiles both named "kid", both still become current, and the log now says that two stored profiles share that name.

The delete listener removes the current profile only while more than one remains. I want to know which profile went, which one is current afterwards, and how many remain. I will hold the removed profile and the new current profile in locals and pass the same objects to removeProfile and refreshSelectBox as before, so the calls do not change. The log message goes between writing the list and refreshing the box. I also add an else branch that logs when deletion is refused. The button is normally disabled with a single profile, so reaching that branch probably means the stored list changed under the screen. That is worth recording.

I am not sure getCurrentProfile can never return null around a removal. A log line must not be the thing that throws, so I will format profiles through a small private static helper. It returns the quoted name, or "none" for a null profile. The delete messages use it for both the removed and the new current profile.

refreshSelectBox has a quieter failure. If the name it asks for is not among the items it just set, SelectBox.setSelected probably falls back to the first entry or clears the selection, and the caller never learns that the box shows something else. I will compute the wanted name once, through the same previousProfile check as today, and pass it to setSelected. Then I check whether the box's items contain it. If they do not, an error names the wanted profile, the number of stored profiles and what the box actually shows now. The call on the else path still goes through profileList.getCurrentProfile().getName(), so it behaves as before, including for a null previous profile.

In act, the widening loop adds one pixel at a time for at most 50 steps while the pane still scrolls horizontally. It stops at the cap without saying so, and it gives no hint when widening happens at all. I will lift the loop counter out of the for statement so it can be read after the loop. When it is zero, which is the steady state, nothing is logged, so act does not produce a line every frame. When it is above zero, a debug line gives the number of pixels added and the new width. If the pane still scrolls after the loop, the line says that too. Content 30 pixels too wide produces 30 steps and one debug line in a single frame. Content 80 pixels too wide produces a 50-pixel line noting that it still scrolls, then a 30-pixel line on the next frame. Today both cases are silent. The existing comment about at most 50 steps stays true.

I keep these widening messages at debug level and not info. They come from layout and only matter when someone is tuning the screen. Debug output is off unless the log level is raised, so release builds stay quiet. Profile changes are user actions and are rare, so info suits them. Inconsistencies in the stored list are errors because they leave the saved data in a state the rest of the game probably does not expect.

I considered logging the volume and capitalisation writes as well. The music slider saves on every change while it is dragged and would flood the log, and those writes cannot leave the data inconsistent. I also leave the restore-purchases button and its visibility condition untouched. The billing flow stays exactly as it is, and adding diagnostics there is not what this screen's profile and layout problems need.

The tag is a private static constant on the class, "SettingsStage". That keeps every message filterable under one name. getStageName returns "Settings" for navigation, and I would rather not reuse it here and tie log filtering to navigation naming. Nothing public changes. ProfileDialog still calls refreshSelectBox and setupDeleteProfileButton with the same signatures. MainScreen's use of getAssets and MainMenuStage's constructor call are unaffected.

A test should pin down four things. The stored list after choosing a profile must be unchanged by this work. A failed word-sample load must still raise the same GdxRuntimeException. refreshSelectBox with a profile whose name is not stored must produce an error log while the box's selection stays what setSelected leaves today. The widening messages should appear only in frames where the loop actually ran.

@@ -37,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.bramezo.common.core.ActorFactory;
 import com.bramezo.common.core.ManagedStage;
 import com.bramezo.common.core.PlatformSpecificInterface;
@@ -58,6 +59,10 @@
 import java.util.Map;
 
 public class SettingsStage extends ManagedStage {
+	/**
+	 * Tag for every log message written by this stage.
+	 */
+	private static final String TAG = "SettingsStage";
 	private ShaderLabel title;
 	private Table table;
 	private Table containerTable;
@@ -103,7 +108,15 @@
 		// The path comes from the first word of the profile's first word list, so the profile
 		// needs at least one list holding at least one word; a word "cat" gives
 		// "audio/words/cat.mp3".
-		wordSound = Gdx.audio.newSound(Gdx.files.internal("audio/words/" + profile.wordLists.get(0).words.get(0).word + ".mp3"));
+		String wordSoundPath = "audio/words/" + profile.wordLists.get(0).words.get(0).word + ".mp3";
+		Gdx.app.debug(TAG, "Loading word sample " + wordSoundPath);
+		try {
+			wordSound = Gdx.audio.newSound(Gdx.files.internal(wordSoundPath));
+		} catch (GdxRuntimeException e) {
+			// Logged with the path and rethrown, so the stage still fails as before.
+			Gdx.app.error(TAG, "Could not load word sample " + wordSoundPath, e);
+			throw e;
+		}
 
 		TextureAtlas atlas = assetManager.get(ScreenHelper.getMenuAtlasName(), TextureAtlas.class);
 		// Captured by every listener below, so each one saves into the same preferences file.
@@ -338,8 +351,22 @@
 				// "second"; duplicate names would all become current.
 				ProfileList profileList = ProfileSerializer.readFromPreferences();
 
+				String selectedName = ((SelectBox<String>) actor).getSelected();
+				int matches = 0;
+
 				for (Profile profile : profileList.getProfiles()) {
-					profile.current = (profile.getName().equals(((SelectBox<String>) actor).getSelected()));
+					profile.current = (profile.getName().equals(selectedName));
+					if (profile.current) {
+						matches++;
+					}
+				}
+
+				if (matches == 0) {
+					Gdx.app.error(TAG, "Selected profile \"" + selectedName + "\" is not in the stored list; no profile is current");
+				} else if (matches > 1) {
+					Gdx.app.error(TAG, matches + " stored profiles are named \"" + selectedName + "\"; all of them are now current");
+				} else {
+					Gdx.app.log(TAG, "Switched current profile to \"" + selectedName + "\"");
 				}
 
 				ProfileSerializer.writeToPreferences(profileList);
@@ -353,9 +380,16 @@
 				// The current profile is removed only while at least two remain, and the box then
 				// shows whatever the list reports as current after removal.
 				if (profileList.getProfiles().size() > 1) {
-					profileList.removeProfile(profileList.getCurrentProfile());
+					Profile removedProfile = profileList.getCurrentProfile();
+					profileList.removeProfile(removedProfile);
 					ProfileSerializer.writeToPreferences(profileList);
-					refreshSelectBox(profileList.getCurrentProfile());
+					Profile newCurrentProfile = profileList.getCurrentProfile();
+					Gdx.app.log(TAG, "Deleted profile " + describeProfile(removedProfile) + "; current profile is now "
+							+ describeProfile(newCurrentProfile) + ", " + profileList.getProfiles().size() + " remaining");
+					refreshSelectBox(newCurrentProfile);
+				} else {
+					Gdx.app.log(TAG, "Delete requested with " + profileList.getProfiles().size()
+							+ " stored profile(s); nothing removed");
 				}
 				// The button state is recomputed even when nothing was deleted.
 				setupDeleteProfileButton(profileList);
@@ -483,12 +517,27 @@
 
 		profileSelectBox.setItems(profileNames);
 
+		String selectedName;
 		if (previousProfile != null) {
-			profileSelectBox.setSelected(previousProfile.getName());
+			selectedName = previousProfile.getName();
 		}
 		else {
-			profileSelectBox.setSelected(profileList.getCurrentProfile().getName());
-		}
+			selectedName = profileList.getCurrentProfile().getName();
+		}
+		profileSelectBox.setSelected(selectedName);
+
+		// A name missing from the items leaves the box showing something else, so say so.
+		if (!profileSelectBox.getItems().contains(selectedName, false)) {
+			Gdx.app.error(TAG, "Profile \"" + selectedName + "\" is not among " + profileNames.length
+					+ " stored profiles; select box shows \"" + profileSelectBox.getSelected() + "\"");
+		}
+	}
+
+	/**
+	 * Quotes a profile's name for log messages, or gives "none" when there is no profile.
+	 */
+	private static String describeProfile(Profile profile) {
+		return profile == null ? "none" : "\"" + profile.getName() + "\"";
 	}
 
 	@Override
@@ -502,9 +551,20 @@
 	public void act(float delta) {
 		// Widens the pane by 1 pixel per step, for at most 50 steps, until horizontal scrolling is
 		// no longer needed; content 30 pixels too wide takes 30 steps.
-		for (int i = 0; scrollPane.isScrollX() && i < 50; i++) {
+		int widenSteps;
+		for (widenSteps = 0; scrollPane.isScrollX() && widenSteps < 50; widenSteps++) {
 			scrollPane.setWidth(scrollPane.getWidth() + 1);
 			scrollPane.layout();
+		}
+
+		// Nothing is logged in frames where no widening was needed.
+		if (widenSteps > 0) {
+			if (scrollPane.isScrollX()) {
+				Gdx.app.debug(TAG, "Widened scroll pane by " + widenSteps + " px to " + scrollPane.getWidth()
+						+ " but it still scrolls horizontally");
+			} else {
+				Gdx.app.debug(TAG, "Widened scroll pane by " + widenSteps + " px to " + scrollPane.getWidth());
+			}
 		}
 
 		// The container is laid out again so that tableCell reports the window's current position.
